When a resend fails, either because the network call fails or because the server refuses the letter with a description, the handler always stamps the stored letter and the conversation summary with the device clock. A failed letter therefore jumps to the newest position in the conversation and the summary shows the time of the failed attempt, not when the letter was written. Callers should be able to ask for a failed resend to keep the letter's own earlier time. Existing callers must see no change, and a letter without a usable time must still get the device clock.

The handler has two failure outcomes. In `onFailure` it sets status 0 on the letter and takes the device clock in whole seconds (`(int)(curentTimeMillis / 1000L)`). It builds a new `PrivateLetter` with that time and writes it with `UserDao.updateChatLog`. It then inserts or updates the conversation summary, depending on whether `countChatList` returns exactly 1. The refusal path inside `onSuccess` does the same with its own local `n`, after showing the `retDesc` dialog. So in both failure outcomes the stored timestamp is always "now", whatever the letter originally carried.

That is the gap. The letter a caller passes in already has a time, which the code can read through `getTimestamp()` because the same getter is called on the rebuilt copy. Under the present lines that time is thrown away on failure. If the chat list is ordered by timestamp, a letter that failed to resend moves below everything sent since it was written. The summary also reports the time of the failed attempt. Some callers may well want that, and it is the current behaviour, so it has to stay the default. Others want the letter to stay where it was, marked as failed, so the user can find it and retry in context.

I want this to be a choice made when the handler is created, because the handler is built for one letter and one resend. A setting read from preferences would be global and would add a stored key that saved data might come to depend on. A constructor argument is local and does not affect anything that is persisted. The activity currently creates the handler with the two-argument constructor `new ResendMessageHandler(this, pendingMessage)`. That constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The base class gets the letter through `super(message)` exactly as before, and the comment about the letter coming back as the callbacks' `message` argument moves with that call.

Success is deliberately left alone. There the server's `sendTime` is authoritative, and nothing about keeping the old time applies. The option only concerns the two outcomes that currently read the device clock.

Those two outcomes are near copies of each other, each about thirty lines. If I added the flag check to each copy separately, I would be maintaining the same rule in two places, and they could drift. I will pull the shared work into one private method that stores a letter as failed. It sets status 0 on the caller's letter, picks the time, builds the copy, writes the chat log, and inserts or updates the summary. Both failure outcomes then call it. `onFailure` still logs first and refreshes with `false` afterwards. The refusal path still shows the dialog first and refreshes with `true` afterwards. Choosing the time becomes a second small method, so the rule sits in one visible place.

The time rule is this. If the caller asked to keep the original time and the letter's `getTimestamp()` is greater than zero, use that value cast to int. Otherwise use the device clock in whole seconds, computed exactly as today. The positive check matters because a letter that never got a time from its first attempt would otherwise be stored at zero. That would sort to the very start of the conversation and put a meaningless time in the summary, which is worse than the current behaviour. Falling back to the clock gives those letters what they get today.

An example with the default constructor, which is what the activity uses. A letter carrying timestamp 1700000000 fails at 1700000500123 ms. Today the chat log and summary get 1700000500. After the change they still get 1700000500, because the flag is false and the clock branch uses the same division. With the flag set, the same failure stores 1700000000 in both the chat log row and the summary text. With the flag set and a letter whose timestamp is 0, the stored value is 1700000500 again.

The summary string needs attention. In the insert branch the current code builds it from `newMessage.getTimestamp()+""`, and in the update branch from `seconds+""` or `n+""`. The file's own comment says these are equal, since the copy is constructed with that very value. Inside the shared method I build the summary text once from the chosen time. The text is then identical in both branches, and identical to today's when the flag is off. The `ChatListBean` arguments stay the same: the activity's user, name and avatar, 0, the time text, a list holding only the new letter, the content, the uid, and `loadCount`.

Order of side effects matters to me. Today the status is set first, then the chat log is written, then `countChatList` is called, and only then is the summary bean built and stored. I keep that order: set status, pick the time, write the log, take the count into a local, build the bean, then insert or update. Building the bean before the count would probably be harmless, but keeping the order removes the question.

The caller's letter still ends up with status 0 in both failure outcomes, because the status is set on `message` itself before copying. Nothing in the success branch changes. It still uses `sendTime`, still logs the count, and still refreshes with `true`. The 1201/1205 re-login path is untouched. The missing-`retDesc` and empty-`retDesc` behaviours are also unchanged, since the shared method is called only where the old block ran.

Some comments become false and need mending. The file header says that a failure or a described refusal uses the device clock. It now has to mention that a handler created to keep the letter's time uses that time when it is set. The refusal-path comment saying a refused letter is stored like a network failure stays true, but it should no longer promise the device clock. The explanations of the count rule and of the summary contents move into the shared method next to the code they describe. The comment in the success branch that says "same count rule as on failure" remains accurate.

The cast `(int) message.getTimestamp()` is safe whether the getter returns an int or a wider number. The rebuilt letter's constructor already takes an int in the positions where `seconds`, `n` and `j` go, so narrowing to int matches what is stored today. No new imports are needed: `ArrayList`, `UserDao`, `PreferenceStore` and `ChatListBean` are all already used here.

A test should pin down several things. With the two-argument constructor, `onFailure` writes a letter whose time is the clock in seconds. With the flag on and a letter at 1700000000, both `onFailure` and a refusal carrying a non-empty `retDesc` write 1700000000 to the chat log and "1700000000" to the summary. With the flag on and timestamp 0, the clock is used. Finally, when exactly one summary row exists the summary is updated, and for zero or two rows a new row is inserted, for both outcomes.

@@ -4,7 +4,8 @@
  * status and the current uid, and writes it to the chat log. It then inserts or updates the
  * conversation summary depending on how many summary rows exist, and finally refreshes the
  * activity's list. Success uses status 1 and the server's sendTime. A network failure, or a
- * refusal that has a description, uses status 0 and the device clock.
+ * refusal that has a description, uses status 0 and the device clock, or the letter's own
+ * earlier time when the handler is created to keep it and that time is set.
  */
 package com.solnelix.lor.letter;
 
@@ -23,12 +24,62 @@
 
 class ResendMessageHandler extends com.loopj.android.http.TaggedJsonHttpResponseHandler {
 	final PrivateletterActivity activity;
+	/** 重发失败时是否保留私信原来的时间 */
+	final boolean keepOriginalTimeOnFailure;
 
 	ResendMessageHandler(PrivateletterActivity activity,
 			PrivateLetter message) {
+		this(activity, message, false);
+	}
+
+	ResendMessageHandler(PrivateletterActivity activity,
+			PrivateLetter message, boolean keepOriginalTimeOnFailure) {
 		// The letter passed here comes back as the message argument of the callbacks below.
 		super(message);
 		this.activity = activity;
+		this.keepOriginalTimeOnFailure = keepOriginalTimeOnFailure;
+	}
+
+	/**
+	 * 重发失败时记录的时间（秒）：要求保留且原时间有效时用原时间，否则用本机时间
+	 */
+	private int failureTimestamp(PrivateLetter message) {
+		if (keepOriginalTimeOnFailure && message.getTimestamp() > 0)
+			return (int) message.getTimestamp();
+		long currentTimeMillis = System.currentTimeMillis();
+		// Device time in whole seconds; for example, 12,999 ms gives 12.
+		return (int)(currentTimeMillis / 1000L);
+	}
+
+	/**
+	 * 以失败状态保存私信，并写入会话列表
+	 */
+	private void storeFailedLetter(PrivateLetter message) {
+		// Status 0 is set on the caller's letter itself and is then copied into newMessage.
+		message.setStatus(0);
+		int seconds = failureTimestamp(message);
+		PrivateLetter newMessage = new PrivateLetter(message.getChatId(),
+				message.getUserId(), message.getSendByMe(), message.getContent(),
+				seconds, message.getStatus(), PreferenceStore.getUid());
+
+		// Writes the rebuilt letter, including the original chatId, to the chat log.
+		UserDao.updateChatLog(activity, newMessage);
+		int count = UserDao.countChatList(this.activity, activity.userId, PreferenceStore.getUid());
+		ArrayList<PrivateLetter> messages=new ArrayList<PrivateLetter>();
+		messages.add(newMessage);
+		// The summary takes the user, name and avatar from the activity, the timestamp as
+		// text, this letter as its only entry, its content as the latest text, and loadCount.
+		ChatListBean lastMsg = new ChatListBean(activity.userId,
+				activity.userName, activity.avatar,
+				0,seconds+"",messages,message.getContent() ,PreferenceStore.getUid() ,activity.loadCount);
+		// A count of exactly 1 means one summary row exists, and it is updated. A count of 0 or
+		// more than 1 leads to inserting a new row.
+		if (count != 1) {
+			UserDao.insertChatList(activity, lastMsg);
+		} else {
+			UserDao.updateChatList(activity, lastMsg, lastMsg.getChatUserId(),
+					PreferenceStore.getUid());
+		}
 	}
 
 
@@ -45,41 +96,8 @@
 			return;
 		LogUtil.logError("PrivateletterActivity",message.toString());
 		LogUtil.logError("PrivateletterActivity","onFailure");
-		// Status 0 is set on the caller's letter itself and is then copied into newMessage.
-		message.setStatus(0);
-		long curentTimeMillis = System.currentTimeMillis();
-		// Device time in whole seconds, stored as the failed attempt's timestamp; for example,
-		// 12,999 ms gives 12.
-		int seconds = (int)(curentTimeMillis / 1000L);
-		PrivateLetter newMessage = new PrivateLetter(message.getChatId(),
-				message.getUserId(), message.getSendByMe(), message.getContent(),
-				seconds, message.getStatus(), PreferenceStore.getUid());
-		
-		// Writes the rebuilt letter, including the original chatId, to the chat log.
-		UserDao.updateChatLog(activity, newMessage);
-		// A count of exactly 1 means one summary row exists, and it is updated. A count of 0 or
-		// more than 1 leads to inserting a new row.
-		if (UserDao.countChatList(this.activity, activity.userId, PreferenceStore.getUid())!= 1) {
-			ArrayList<PrivateLetter> messages=new ArrayList<PrivateLetter>();
-			messages.add(newMessage);
-			// The summary takes the user, name and avatar from the activity, the timestamp as
-			// text, this letter as its only entry, its content as the latest text, and loadCount.
-			ChatListBean lastMsg = new ChatListBean(activity.userId,
-					activity.userName, activity.avatar,
-					0,newMessage.getTimestamp()+"",messages,message.getContent() ,PreferenceStore.getUid() ,activity.loadCount);
-			UserDao.insertChatList(activity, lastMsg);
-		} else {
-			
-			ArrayList<PrivateLetter> messages=new ArrayList<PrivateLetter>();
-			messages.add(newMessage);
-			// seconds+"" equals newMessage.getTimestamp()+"" in the insert branch, so both
-			// branches store the same time.
-			ChatListBean lastMsg = new ChatListBean(activity.userId,
-					activity.userName, activity.avatar,
-					0,seconds+"",messages,message.getContent() ,PreferenceStore.getUid() ,activity.loadCount);		
-			UserDao.updateChatList(activity, lastMsg, lastMsg.getChatUserId(),
-					PreferenceStore.getUid());
-		}
+		// Stored with status 0 and the failure time chosen by failureTimestamp.
+		storeFailedLetter(message);
 		// Refreshes with false, while both success-path outcomes below pass true.
 		activity.refreshAdapter(false);
 	}
@@ -141,32 +159,8 @@
 					new AlertDialog.Builder(activity).setTitle("提示")
 							.setMessage(str).setPositiveButton("确定", null).show();
 					// A refused letter is stored like a network failure, with status 0 and the
-					// device clock in seconds.
-					message.setStatus(0);
-					long currentTimeMillis = System.currentTimeMillis();
-					int n = (int)(currentTimeMillis / 1000L);
-					
-					PrivateLetter newMessage = new PrivateLetter(message.getChatId(),
-							message.getUserId(), message.getSendByMe(), message.getContent(),
-							n, message.getStatus(), PreferenceStore.getUid());
-					
-					UserDao.updateChatLog(activity, newMessage);
-					if (UserDao.countChatList(this.activity, activity.userId, PreferenceStore.getUid()) != 1) {
-						ArrayList<PrivateLetter> messages=new ArrayList<PrivateLetter>();
-						messages.add(newMessage);
-						ChatListBean lastMsg = new ChatListBean(activity.userId,
-								activity.userName, activity.avatar,
-								0,newMessage.getTimestamp()+"",messages,message.getContent() ,PreferenceStore.getUid() ,activity.loadCount);
-						UserDao.insertChatList(activity, lastMsg);
-					} else {
-						ArrayList<PrivateLetter> messages=new ArrayList<PrivateLetter>();
-						messages.add(newMessage);
-						ChatListBean lastMsg = new ChatListBean(activity.userId,
-								activity.userName, activity.avatar,
-								0,n+"",messages,message.getContent() ,PreferenceStore.getUid() ,activity.loadCount);
-						UserDao.updateChatList(activity, lastMsg, lastMsg.getChatUserId(),
-								PreferenceStore.getUid());
-					}
+					// same failure time rule.
+					storeFailedLetter(message);
 				}
 				// The row is redrawn so a refused letter shows the failed mark.
 				activity.refreshAdapter(true);
